The bean accepts any combination of minimum and maximum criteria, so a minimum status count of 100 with a maximum of 50, or a minimum ratio above its maximum ratio, is stored silently. Nothing can match such criteria. Callers that build or receive criteria need a way to ask the bean whether its min/max pairs make sense, without the setters or constructors starting to reject values.

Today the full constructor assigns every argument straight to its field, and its own comment says nothing is checked, so a minimum above its maximum is kept as given. The setters behave the same way. In holder mode they write the field, and in wrapper mode they forward to the stub. The class holds five real range pairs: status count, following count, follower count, status ratio and following ratio. The other two numbers, minAccountAge and maxInactiveDays, are single bounds and not a pair. Nothing in the bean connects the two halves of a pair, so contradictory criteria only become visible later, when no account can satisfy them.

I want a read-only query next to isEmpty that reports whether every pair is ordered. Rejecting bad values in the setters is the obvious alternative, but it breaks the bean contract. Setters are called one at a time. Raising a minimum before raising its maximum would throw midway, and the copying constructor would throw on data that already exists. A query leaves every current caller's result unchanged and lets the caller decide what to do. I am naming it hasConsistentRanges rather than starting it with "is". An "is" name with no argument would probably be picked up as an extra bean property by reflection-based bean tests and serializers, and "has" avoids that.

The check reads through the getters, as isEmpty and equals do, so it works in both modes. In wrapper mode it checks the stub's values, and in holder mode the local fields. A small private static generic helper compares one pair. Integer and Double both implement Comparable of themselves, so one helper covers counts and ratios. A pair with either side null counts as consistent, because an unset bound cannot contradict the other one. Equal bounds count as consistent, since a range of exactly one value can still match. The helper adds no field, so the serialized form and serialVersionUID are untouched. The constructor comment gets a short pointer to the new query, because its statement that nothing is checked is still true.

The Double edge cases follow Double.compareTo. NaN sorts above every value, so a NaN minimum with a set maximum reports inconsistent, while a NaN maximum passes. Also -0.0 sorts below 0.0, so a minimum of 0.0 with a maximum of -0.0 reports inconsistent. I accept these rather than special-casing them, because they are deterministic and match how equals already treats these values.

For example, take minStatusCount 100 and maxStatusCount 50. Today the bean simply holds both, and with the change hasConsistentRanges returns false. With minFollowerCount 10 and maxFollowerCount null the query returns true. With minStatusRatio 0.5 and maxStatusRatio 0.5 it returns true, and an all-null bean returns true. A test should cover several cases: an inverted pair for each of the five ranges, equal bounds, one side null, and a wrapper-mode bean whose stub holds an inverted pair.

@@ -75,7 +75,7 @@
     /**
      * Stores the arguments straight into the local fields in parameter order; with the stub null
      * this matches calling each setter, and nothing is checked, so a minimum above its maximum is
-     * kept as given.
+     * kept as given; hasConsistentRanges can report such a pair afterwards.
      */
     public FriendingCriterionStructBean(String uuid, Integer minStatusCount, Integer maxStatusCount, Integer minFollowingCount, Integer maxFollowingCount, Integer minFollowerCount, Integer maxFollowerCount, Double minStatusRatio, Double maxStatusRatio, Double minFollowingRatio, Double maxFollowingRatio, Integer minAccountAge, Integer maxInactiveDays, Boolean publicProfileRequired, Boolean profileImageRequired, Boolean profileBioRequired, String language)
     {
@@ -590,6 +590,37 @@
         return (atLeastOneFieldNonEmpty == false);
     }
 
+    // True when no min/max pair is inverted; reads through the getters, so in wrapper mode the
+    // stub's values are checked. A pair with either side null, or with equal bounds, is consistent.
+    public boolean hasConsistentRanges()
+    {
+        if(!isOrdered(getMinStatusCount(), getMaxStatusCount())) {
+            return false;
+        }
+        if(!isOrdered(getMinFollowingCount(), getMaxFollowingCount())) {
+            return false;
+        }
+        if(!isOrdered(getMinFollowerCount(), getMaxFollowerCount())) {
+            return false;
+        }
+        if(!isOrdered(getMinStatusRatio(), getMaxStatusRatio())) {
+            return false;
+        }
+        if(!isOrdered(getMinFollowingRatio(), getMaxFollowingRatio())) {
+            return false;
+        }
+        return true;
+    }
+
+    // Uses compareTo, so for Double a NaN sorts above every value and -0.0 sorts below 0.0.
+    private static <T extends Comparable<T>> boolean isOrdered(T min, T max)
+    {
+        if(min == null || max == null) {
+            return true;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
 
     /**
      * Returns the wrapped stub itself, not a copy, so changes made through it show in this bean's
